Switching rooms in the recommended topics screen can mix two rooms' topics in one list. A load still running or queued for the previous room, or for a view that was recreated, later drops its week into the fresh list. It may also fetch the new room's week a second time, hide the spinner while the real load is still pending, or toast a failure for a list nobody is looking at. Each load should only ever fill the list it was started for, so a room change cleanly starts over with just that room's topics.

TopicFragment keeps its topics in a static JSONArray that every instance and the adapter share. loadTopics starts a room over by assigning a new empty array to that field, zeroing weekOffset, showing the progress view and executing a new TopicLoadTask. The task reads weekOffset and roomName in doInBackground and appends each entry of the "best" array to topics in onPostExecute. Both methods read whatever is in the fields at that moment, not what was true when the task was started.

That is where the mixing comes from. AsyncTask.execute uses the serial executor, so tasks run one after another. Probably the paging listener creates a task for the next week in onLoadMore, and probably the room click listener sets roomName and calls loadTopics. Take room A with week 2 already in flight when the user picks room B. loadTopics puts in an empty array, sets weekOffset to 0, shows the spinner and queues B's task. A's response arrives with, say, three entries. Today those three rows of room A are appended to B's new array. The spinner is hidden even though B's load has not finished. Then B's week 1 is appended after A's rows.

A task that is only queued at the moment of the switch is worse. When it finally runs, it reads the new roomName and weekOffset 0 and requests p=1&r= for room B. B's own task requests the same week, so B's first week appears twice. A failed stale request also toasts its error over a list that no longer belongs to it. If A's response was empty and the new array still was too, the not-found row goes in first and B's real topics land under it.

The same happens with no room change at all. onCreateView calls loadTopics every time a view is built, for example after a rotation. Tasks started for the previous view then fill the new view's list with a week it will load again on its own.

What I want is for each task to belong to one list. The array swap in loadTopics already marks the boundary between lists, so I use the array identity as the task's tag. Each TopicLoadTask records the value of topics in its constructor, as a final field named target. It counts as stale once topics is no longer that object. A stale task does nothing visible. doInBackground returns "" at once without fetching. onProgressUpdate shows no toast. onPostExecute returns before touching the progress view or the array.

I considered cancelling the previous task from loadTopics with AsyncTask.cancel. That needs a record of every task started, and some of them are probably created in the paging listener, outside this class. The identity check needs no bookkeeping and catches every task no matter where it was created. A generation counter would also work, but it would duplicate what the array swap already expresses, and it would be a second thing to keep in step with it.

The constructor stays without arguments. Any code that builds a TopicLoadTask today still compiles, and the task picks up the list that is current at that moment. That is the right list for a load-more request made while scrolling it. Names and signatures that other code uses do not change: topics, topicAdapter, loadTopics, the task class and the scroll listener's onLoadMore. Making topics volatile is source compatible. I add it because doInBackground now compares against the field from the worker thread, and without it that thread might keep seeing the old array and do a pointless fetch. The main-thread check in onPostExecute is the one that guards the list.

Now the edge cases. If the current load fails, the task is not stale, so it still hides the spinner and toasts exactly as today. If a task becomes stale while its request is in flight and the request then fails, publishProgress still runs, but onProgressUpdate drops the toast. If a stale task's result would have been empty, the not-found row no longer goes into the new list. Only the current load decides whether that row appears. Reading roomName and weekOffset at run time stays as it is for current tasks, so the request for weekOffset 2 and room "all" is still p=3&r=all.

The spinner needs care in the other direction too. A stale task returns before the progress check, so it cannot hide the spinner that loadTopics just showed for the replacement load. The spinner stays until the task that owns the current array finishes, with or without results. That is also what keeps the end-of-list logic honest. EndlessScrollListener only clears its loading flag when the list grows, and now the list grows only with rows of the shown room.

Under the new lines, the first example goes like this. Room A's three late entries are discarded. B's array stays empty with the spinner visible until B's week 1 arrives, and then it holds only B's rows. In the queued case, A's leftover task sees that topics is no longer its target. It returns "" without any request, shows no toast and changes nothing, and B's own task runs next.

Several comments become false and need mending. The file header says that every finished TopicLoadTask appends to whichever array is current, and the doc on the static topics field says the same. Both now have to say that a task fills only the array it was created for. The comment in loadTopics gains a note that the swap is also what makes older tasks stale. The note on the serial executor gains a remark that a stale task queued ahead returns at once, and the class doc of TopicLoadTask mentions its array.

A test should pin down three things. Create a task, call loadTopics, then drive onPostExecute with a valid body holding one "best" entry. topics should stay empty and the progress view should stay visible. A task created after loadTopics, given the same body, should append that one topic and hide the progress view. A stale task should return "" from doInBackground without fetching, so no toast is shown through publishProgress.

@@ -4,7 +4,8 @@
  * changes. RoomFragment builds its list from the local room_table, while TopicFragment fetches
  * weeks of recommended topics over the network through TopicLoadTask. TopicFragment keeps its
  * topic array and adapter in static fields: loadTopics swaps in an empty array and zeroes
- * weekOffset, and every finished TopicLoadTask appends to whichever array is current.
+ * weekOffset, and a TopicLoadTask only fills the array that was current when it was created;
+ * tasks left over from an earlier list skip their request, their toast and their results.
  * EndlessScrollListener supplies the near-the-end trigger as onLoadMore calls.
  */
 package com.pelvalix.pantipconnector;
@@ -250,10 +251,12 @@
      */
     public static class TopicFragment extends Fragment {
         /**
-         * Static, so every TopicFragment instance and its adapter share one list, and
-         * TopicLoadTask appends to whichever array is current when it finishes.
-         */
-        static JSONArray topics = new JSONArray();
+         * Static, so every TopicFragment instance and its adapter share one list. Each
+         * TopicLoadTask remembers the array that was current when it was created and appends only
+         * while that array is still current. Volatile because the background step compares
+         * against it too.
+         */
+        static volatile JSONArray topics = new JSONArray();
         static TopicAdapter topicAdapter;
         Activity activity;
         View rootView;
@@ -287,7 +290,8 @@
          */
         void loadTopics() {
             // A new array rather than a cleared one; the adapter's items() reads the static field
-            // on each call, so it sees the swap.
+            // on each call, so it sees the swap. The swap also makes every task created for the
+            // old array stale, so a late week of the previous room or view cannot land here.
             topics = new JSONArray();
             weekOffset = 0;
             // Both are null before the first onCreateView.
@@ -296,7 +300,8 @@
             if (rootView != null)
                 rootView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
             // execute uses AsyncTask's serial executor rather than MainActivity.threadPool, so
-            // loads queue one behind another.
+            // loads queue one behind another. A stale task queued ahead of this one returns at
+            // once without a request.
             new TopicLoadTask().execute();
         }
 
@@ -388,11 +393,30 @@
         }
 
         /**
-         * Reads week weekOffset + 1 (1 is the current week) of roomName's recommended topics.
+         * Reads week weekOffset + 1 (1 is the current week) of roomName's recommended topics into
+         * the array that was current when the task was created.
          */
         class TopicLoadTask extends AsyncTask<String, String, String> {
+            /**
+             * The topics array this task fills. Once loadTopics swaps in another array the task is
+             * stale and leaves the list, the spinner and the toasts alone.
+             */
+            private final JSONArray target;
+
+            TopicLoadTask() {
+                target = topics;
+            }
+
+            boolean isStale() {
+                return target != topics;
+            }
+
             @Override
             protected String doInBackground(String... params) {
+                // A task queued behind a room change would otherwise read the new roomName and
+                // weekOffset and fetch a week for a list it does not belong to.
+                if (isStale())
+                    return "";
                 try {
                     // weekOffset and roomName are read when the task runs. For example, weekOffset
                     // 2 with roomName "all" gives p=3&r=all.
@@ -417,12 +441,19 @@
             @Override
             protected void onProgressUpdate(String... progress) {
                 // onProgressUpdate runs on the main thread, so publishProgress is how the
-                // background step shows a toast; only the first value is shown.
+                // background step shows a toast; only the first value is shown. A stale task's
+                // failure is not reported, since its list is no longer the one shown.
+                if (isStale())
+                    return;
                 MyApplication.showShortToast(progress[0]);
             }
 
             @Override
             protected void onPostExecute(String result) {
+                // A stale task returns before touching the spinner, which now belongs to the load
+                // that replaced it, and before appending to a list it was not started for.
+                if (isStale())
+                    return;
                 // Hidden before the result check, so a failed load does not leave the spinner
                 // showing.
                 if (rootView != null)
